The login page shows both of its states at once. The sign-in form stays on screen after a successful sign-in, inviting a second sign-in on top of the first. The e-mail and roles labels render even when nobody is signed in, with nothing meaningful in them. A successful sign-in or a sign-out produces no message at all, so the only confirmation is the sign-out link appearing or disappearing. The page should show the form only to signed-out visitors and the account details only to signed-in users, and confirm each sign-in and sign-out in the feedback panel.

The page builds one form with a required user name and an Ajax-validated password, a feedback panel, two labels and a sign-out link. Of these, only the link reacts to the session state: its isVisible override returns AbstractCameleonSession.get().isSignedIn(), so it appears after sign-in and disappears after sign-out. The form and both labels are plain components that are always visible. A signed-in user therefore still sees the sign-in form, and a signed-out visitor sees the "user" and "roles" labels rendered from a session that has no authentication data.

onSubmit only speaks when something goes wrong. It calls signIn with the two values from the GenericFormModel and calls error on failure. On success the method returns silently. The same holds for the link: onClick calls signOut and nothing else. The user learns what happened only indirectly, from the link toggling.

I want the page to show one state at a time. While nobody is signed in, it shows the form. While someone is signed in, it shows the e-mail, the roles and the sign-out link. Each transition should leave a message in the feedback panel.

The link already shows how this file expresses visibility that depends on the session: an anonymous subclass overriding isVisible, which Wicket checks on every render. I follow the same pattern for the form and the two labels instead of introducing a container. The labels are attached directly to the page under fixed ids. Wrapping them in a new parent would change the component hierarchy and break the page's markup, which I am not touching.

With four components now asking the same question, I add a small private static helper, signedIn(), on the page. The new overrides and the existing link call it instead of repeating the session lookup. It is static and private, so nothing outside the page depends on it, and the anonymous inner classes can call it directly.

The success message needs care. Once signIn returns true, the form's isVisible returns false for the render that follows. A message reported on the form itself may not reach the feedback panel, because whether messages of a hidden component are collected depends on the Wicket version. The same applies to the sign-out message reported on the link, which also becomes invisible. So both confirmations go to the page through LoginPage.this.info. The error on a failed sign-in stays on the form, because the form remains visible in that case and nothing about that path changes. I read the user name into a local once so the same value goes to signIn and into the message. The cast and the comment about validation having run still hold.

Two examples. Say a visitor types "alice" and the right password. Today signIn returns true, the page re-renders with the form still showing, the labels show the e-mail and roles, and the feedback panel is empty. With the change, the form disappears, the labels and link appear, and the panel reads "Signed in as alice.". Now say the password is wrong. Today and afterwards alike, signIn returns false, the form stays visible, and the panel shows "Wrong user name or password.". The labels stay hidden in the new version because signedIn() is still false.

Edge cases follow from this. If a form post arrives after the session was signed in from another tab, the form is invisible at that point. Wicket should then refuse to process it instead of signing in twice, which is the behaviour I want. The PropertyModels on the labels keep resolving through the session at render time, so the e-mail still tracks whoever is signed in. The only difference is that they no longer render for an anonymous session. Whether the sign-out message survives depends on whether signOut invalidates the session. It probably only clears the authentication, but that still has to be checked. The header comment and the comment above the labels describe the old always-visible behaviour, so both need rewording to match.

A test with Wicket's tester should pin down several things. Start the page signed out and assert that the form is visible while "user", "roles" and "signOut" are not. Submit valid credentials and assert the reverse, plus the info message containing the user name. Submit invalid ones and assert the form stays and the error appears. Click the link and assert that the form returns with the sign-out message.

@@ -2,9 +2,10 @@
  * Signs users in and out through the Cameleon session. The form keeps the typed values in one
  * GenericFormModel that both fields' PropertyFormModels write into. onSubmit passes them to signIn
  * and adds an error when that returns false. The user name is required and styled when the form is
- * validated; the password is validated by Ajax on blur, which refreshes its feedback label. Labels
- * read the e-mail and roles through the session at render time, and the sign-out link shows only
- * while someone is signed in.
+ * validated; the password is validated by Ajax on blur, which refreshes its feedback label. The
+ * page shows one state at a time: the form only while nobody is signed in, and the e-mail and roles
+ * labels, read through the session at render time, together with the sign-out link only while
+ * someone is. Signing in and out each leave a message in the feedback panel.
  */
 package com.dalmera.cameleon.example;
 
@@ -42,9 +43,20 @@
 			protected void onSubmit() {
 				// onSubmit runs only after validation passes, so the required username is set
 				// here. The casts are needed because the generic model returns Object.
-				if (!AbstractCameleonSession.get().signIn((String) values.getObject("username"), (String) values.getObject("password"))) {
+				String name = (String) values.getObject("username");
+				if (AbstractCameleonSession.get().signIn(name, (String) values.getObject("password"))) {
+					// Reported on the page, not the form, because the form is hidden from now on.
+					LoginPage.this.info("Signed in as " + name + ".");
+				} else {
 					error("Wrong user name or password.");
 				}
+			}
+
+			@Override
+			public boolean isVisible() {
+				// Offering a second sign-in to someone already signed in makes no sense; the form
+				// comes back as soon as the user signs out.
+				return !signedIn();
 			}
 		};
 		TextField<String> username = new TextField<String>("username", new PropertyFormModel("username", ElementType.TEXT, values));
@@ -58,21 +70,41 @@
 		add(form, new FeedbackPanel("feedback"));
 
 		// Both labels resolve through getSession() at render time, so they follow sign-in and
-		// sign-out without being rebuilt.
-		add(new Label("user", new PropertyModel<String>(this, "session.authenticationVo.email")));
-		add(new Label("roles", new PropertyModel<String>(this, "session.roles")));
+		// sign-out without being rebuilt. They are shown only while someone is signed in; signed
+		// out there is no e-mail or role to show.
+		add(new Label("user", new PropertyModel<String>(this, "session.authenticationVo.email")) {
+			@Override
+			public boolean isVisible() {
+				return signedIn();
+			}
+		});
+		add(new Label("roles", new PropertyModel<String>(this, "session.roles")) {
+			@Override
+			public boolean isVisible() {
+				return signedIn();
+			}
+		});
 		add(new Link<Void>("signOut") {
 			@Override
 			public void onClick() {
 				AbstractCameleonSession.get().signOut();
+				// Reported on the page, not the link, because the link is hidden from now on.
+				LoginPage.this.info("You have been signed out.");
 			}
 
 			@Override
 			public boolean isVisible() {
 				// Checked on every render, so the link disappears after sign-out and appears after
 				// a successful sign-in.
-				return AbstractCameleonSession.get().isSignedIn();
+				return signedIn();
 			}
 		});
 	}
+
+	/**
+	 * Whether someone is signed in; decides which of the page's two states is shown.
+	 */
+	private static boolean signedIn() {
+		return AbstractCameleonSession.get().isSignedIn();
+	}
 }
